Assigning the header's `languageWords` only stores the reference; nothing tells the binding to refresh. Translated texts therefore depend on whatever rebind happens next. Callers need a supported way to set the words, or to inflate with them, so the header is guaranteed to update. Existing code that assigns the public field directly must keep compiling.

Today the binding keeps `languageWords` as a plain public, non-final field with no initialiser. Its comment notes that it stays null until something outside sets it. All refresh logic lives in the concrete subclass, so assigning the field on its own does nothing visible. The binding is never told that its data changed, and the labels keep whatever they showed before. That works only if the caller sets the field before the first binding pass, or if some unrelated invalidation happens later. Swapping the language at runtime is probably where this goes wrong.

ViewDataBinding already offers the hook that is needed. `invalidateAll()` is declared on the base class, and the generated subclass implements it. Calling it schedules a full rebind, which runs the subclass's `executeBindings`. That method probably reads `languageWords`. So I add a setter that assigns the field and then calls `invalidateAll()`, plus a matching getter. I also add an `inflate` overload that takes the words and passes them through the setter, so a fragment can build a ready header in one call.

I keep the field public. `WalletDetailsFragment` and `WalletDetailsScreen` depend on the existing public surface, and removing or privatising the field would break source compatibility. I considered making the setter abstract, as generated bindings often do. That would force `OrderRatingBinding` to change, which is outside this file, so the setter stays concrete. I also considered calling `executePendingBindings()` inside the setter. That would force a synchronous rebind even when the caller is about to set more state, so I leave the timing to the normal scheduler.

Some edge cases. Passing null is allowed: the field becomes null and a rebind is still scheduled, matching what the subclass does today when the words are absent. The new `inflate` overload delegates to the existing three-argument one. It therefore keeps the same cast, the same behaviour for `attachToRoot`, and the same possible `ClassCastException` if a different binding backs `order_rating`. It then calls the setter on the result. The field comment must change, because it will otherwise describe the field as something only set from outside with no refresh path. It should say that direct assignment does not trigger a refresh and point to the setter.

Here is one example with `words` as a loaded LanguageWords instance. Today, `binding.languageWords = words` after the view is shown leaves the labels unchanged until some other invalidation occurs. After the change, `binding.setLanguageWords(words)` stores `words`, and `getLanguageWords()` returns it. It also marks every binding dirty, so the next frame re-evaluates the labels. In the other example, `inflate(inflater, container, false, words)` returns the binding instance that its inner three-argument call produced. Its `languageWords` is already `words` and a rebind is pending. A test should check that the setter stores the value and triggers a rebind, and that the overload does the same as calling `inflate` followed by the setter.

@@ -70,9 +70,23 @@
     }
 
     /**
-     * Not final and not assigned here, so it is null until set from outside.
+     * Not final and not assigned here, so it is null until set from outside. Assigning it directly
+     * does not refresh the views; use setLanguageWords so a rebind is scheduled.
      */
     public LanguageWords languageWords;
+
+    public LanguageWords getLanguageWords() {
+        return languageWords;
+    }
+
+    /**
+     * Stores the words and invalidates every binding so the subclass rebinds the labels on the
+     * next frame. Null is accepted and also triggers a rebind.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
 
     public final ElmerioTextWithIconView iconTitle;
     public final ElmerioTextWithIconView iconSubtitle;
@@ -100,4 +114,15 @@
         // attachToRoot true, the inflated root is added to root during the call.
         return DataBindingUtil.inflate(inflater, R.layout.order_rating, root, attachToRoot);
     }
+
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and then applies the given words through
+     * setLanguageWords, so the labels are refreshed on the first binding pass.
+     */
+    public static StoreHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                             LanguageWords languageWords) {
+        StoreHeaderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setLanguageWords(languageWords);
+        return binding;
+    }
 }
